A MultiActionFunction is created from a bare kind number and values typed Any?, so nothing checks that the values suit the kind. A wrong number, or two values in the wrong order, still compiles and only fails with a ClassCastException when the object is invoked, which can be far from where it was created. Only the TextureView kind has a constructor with proper types. Please give callers a way to create each of the other kinds that the compiler checks, without having to know its number. Existing constructors, kind numbers and behaviour on invoke must stay the same.

The header comment already names the weakness. The class holds untyped values, and callers have to pair each kind with the value types that its branch casts to, or the cast throws ClassCastException. That rule exists only as prose. The general constructor takes an Int, three Any? values and a Boolean, and stores them as given, so the compiler accepts any combination.

The failure also comes late. The constructor cannot notice a bad pairing, because it only assigns fields. The check happens in invoke, where the else branch, for example, casts first to ListenableWorker, second to String? and third to WorkSpec. The stack trace then points at the invocation, while the mistake sits wherever the object was created.

Take a worker case with a ListenableWorker called task, a label "sync" and a WorkSpec called spec. Today MultiActionFunction(8, task, spec, "sync", true) compiles, although second and third are swapped. When it is invoked, the cast of second to String? meets a WorkSpec and throws ClassCastException. With a typed builder, forWorkerTrace(task, spec, "sync", true) does not compile, because its second parameter is String? and its third is WorkSpec. In the right order, forWorkerTrace(task, "sync", spec, true) stores kind 8, task, "sync", spec and true, exactly what the correct constructor call stores.

A wrong number is the second kind of mistake. MultiActionFunction(0, task, "sync", spec, true) also compiles today, and invoke then takes the case for 0, which casts first to Function0 and fails on the worker. Once each builder supplies its own number, a caller that uses the builders never writes one, so this mistake cannot be made there.

The class already contains the pattern I want to follow. The TextureView constructor takes a TextureListener, a Function1, a Boolean and a FloatArray?, and fixes kind to 7 itself. The obvious extension would be one such constructor per kind. I prefer named functions, because a constructor cannot say which behaviour it selects, and eight more overloads beside the general one would make resolution hard to follow. A name such as forPathOverlay or forPlayerEvents says at the call site what the object does.

Splitting the class into one subclass per kind would be the cleaner design in the abstract, but it is a poor fit here. The kind and value fields are public, and I know that ComposeLambda casts a captured object to MultiActionFunction, so the single type has to remain. Builders in the companion object return that same type, so this cast keeps working as it does now.

I also considered replacing the numbers with named constants. That would make the numbers readable, but a caller could still combine a constant with the wrong values, so the real problem would remain. With builders, each number appears once in the creating code, next to the name that explains it. The numeric cases in invoke stay as they are, and I add a comment there so that whoever changes the types in a case also updates the builder.

The worker kind needs one decision. Kinds 0 to 7 have their own cases, and every other value reaches the else branch, so there is no single official number for it. I use 8, the next free value, and note this at the branch. I do not turn else into an explicit case for 8 with an error for the rest, because a caller that passes 9 or 12 gets the worker behaviour today and must keep getting it.

The builders can check only what the types express, and a few gaps remain. Callback parameters are Function1<*, *>, as in the TextureView constructor, so the compiler checks that a one-argument function is passed but not what argument it expects. Narrowing that would mean committing to argument types that probably belong to the classes behind those callbacks. The visibility callback can be stricter: forPathOverlay takes Function0<Boolean>, so a callback returning something else is rejected. In forUserAttribute the key and the value are both String, so swapping them still compiles, and only the parameter names help.

Nullability improves as well. The general constructor accepts null for any value, whereas the builders declare every value non-null except the trace label. The label stays String? because the worker branch casts it to String?, so a worker without a label can still be built through forWorkerTrace.

The flag has a different meaning for each kind, so I give it a descriptive name where the behaviour is clear: mirrored, trailingItem, strictSearch, exitsFullscreen, disabled and endTrace. The names for the player and click kinds matter most, because the polarity is easy to get wrong: a true flag means that fullscreen is switched off on exit, and that the click modifier is disabled. For the section and user attribute kinds the flag is only handed on, so I keep the plain name flag instead of inventing a meaning.

For visibility, I make the companion object internal. Several parameter types are project classes, and if any of them is internal, a public function that takes it would not compile. The existing callers are probably in the same module, so internal should be enough for them. That still has to be checked before call sites are moved over.

The existing constructors stay public and carry no deprecation. Marking them deprecated would put warnings on every current call, which may even fail a build that treats warnings as errors, and the request asks for a better way in, not for the old one to go. Their parameters do not change, so present calls compile and store the same values. The comments do need to change: the header currently puts the pairing duty on all callers, which is no longer true for those that use a builder, and the general constructor should point to the safer route.

A test should pin down the mapping, since the types do not protect the numbers written inside the builders. For each builder it should check that kind, first, second, third and flag hold the expected values, with the numbers 0 to 6 and 8, and compare object values by identity. For forUserAttribute it should use two different strings, so that a swap inside the builder is caught. One case should also invoke an object made with kind 12 through the general constructor, with endTrace-style flag false and a null error, and confirm that it still takes the worker branch and returns Unit.

@@ -5,7 +5,9 @@
  * search page into search state and publish a result; handle player events; build a clickable
  * modifier; set a custom user attribute; attach a listener and transform to a TextureView; and end
  * a worker's trace section. The constructors set the fields once, and invoke only reads them.
- * Callers must pair each kind with the value types its branch casts to, or the cast throws
+ * The builders in the companion object pair each kind with the value types its branch casts to,
+ * and the TextureView constructor does so for kind 7, which lets the compiler check the values.
+ * Callers of the other constructors must keep to that pairing themselves, or the cast throws
  * ClassCastException.
  */
 package unnamed
@@ -44,7 +46,8 @@
 class MultiActionFunction : Function1<Any?, Any?> {
     /**
      * Picks the branch in invoke: 0 to 7 each have their own branch, and every other value falls
-     * through to the worker branch.
+     * through to the worker branch. The builders in the companion object fill it in, so their
+     * callers need not know the numbers.
      */
     @JvmField val kind: Int
     /**
@@ -60,7 +63,8 @@
     @JvmField val third: Any?
 
     constructor(listener: TextureListener, onAttach: Function1<*, *>, flag: Boolean, transformValues: FloatArray?) {
-        // Fixed to the TextureView branch, so this constructor can only build that variant.
+        // Fixed to the TextureView branch, so this constructor can only build that variant. Its
+        // parameters are typed already, so the companion object has no builder for kind 7.
         kind = 7
         first = listener
         second = onAttach
@@ -69,7 +73,9 @@
     }
 
     /**
-     * General form: kind first, then the three values and the flag, stored as given.
+     * General form: kind first, then the three values and the flag, stored as given. Nothing
+     * checks here that the values suit the kind; prefer the builders in the companion object,
+     * whose parameters are typed.
      */
     constructor(kind: Int, first: Any?, second: Any?, third: Any?, flag: Boolean) {
         this.kind = kind
@@ -106,7 +112,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // The cases are checked in order, and any kind not listed goes to the else branch, which
-        // casts first to ListenableWorker.
+        // casts first to ListenableWorker. The casts of a case match the parameters of its builder
+        // in the companion object (for kind 7, of the TextureView constructor), so a type changed
+        // here has to be changed there too.
         when (kind) {
             0 -> {
                 val isVisible = first as Function0<*>
@@ -290,6 +298,7 @@
                 view.setTransform(matrix)
                 return Unit
             }
+            // forWorkerTrace passes kind 8; any other value without a case ends up here as well.
             else -> {
                 val task = first as ListenableWorker
                 val traceLabel = second as String?
@@ -335,6 +344,82 @@
     /** Modifier.clickable with its $default mask, the form ClickModifiers.clickable(modifier, enabled, label, onClick, mask) takes. */
     private fun ClickModifiers.clickableDefault(modifier: UiModifier, enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, mask: Int) =
         clickable(modifier, enabled, onClickLabel, onClick, mask)
+
+    /**
+     * One typed builder for each kind without a typed constructor of its own. Callbacks with an
+     * argument are taken as Function1<*, *>, so the type of that argument is not checked.
+     */
+    internal companion object {
+        /** Kind 0: draws the path over the node content whenever isVisible returns true. */
+        fun forPathOverlay(
+            isVisible: Function0<Boolean>,
+            path: OutlinePath,
+            style: PathStyle,
+            mirrored: Boolean
+        ): MultiActionFunction = MultiActionFunction(0, isVisible, path, style, mirrored)
+
+        /** Kind 1: fills a lazy list from items, with one more item at the end if trailingItem is set. */
+        fun forItemList(
+            items: List<*>,
+            itemsState: ItemsState,
+            onItem: Function1<*, *>,
+            trailingItem: Boolean
+        ): MultiActionFunction = MultiActionFunction(1, items, itemsState, onItem, trailingItem)
+
+        /** Kind 2: fills a lazy list from the section's entries; the flag goes on to their content. */
+        fun forSection(
+            section: SectionItems,
+            listener: SectionListener,
+            layout: SectionLayout,
+            flag: Boolean
+        ): MultiActionFunction = MultiActionFunction(2, section, listener, layout, flag)
+
+        /**
+         * Kind 3: merges a search page into the search state. Without strictSearch the result is
+         * never published as a strict match.
+         */
+        fun forSearchPage(
+            viewModel: SearchViewModel,
+            page: SearchPage,
+            loadedUsers: ArrayList<SearchUser>,
+            strictSearch: Boolean
+        ): MultiActionFunction = MultiActionFunction(3, viewModel, page, loadedUsers, strictSearch)
+
+        /**
+         * Kind 4: handles player events. On the exit event fullscreen is switched off if
+         * exitsFullscreen is set, and on if it is not.
+         */
+        fun forPlayerEvents(
+            onExit: Function1<*, *>,
+            control: MediaControl,
+            activity: Activity,
+            exitsFullscreen: Boolean
+        ): MultiActionFunction = MultiActionFunction(4, onExit, control, activity, exitsFullscreen)
+
+        /** Kind 5: builds a clickable modifier, which ignores clicks if disabled is set. */
+        fun forClickTarget(
+            onClick: Function1<*, *>,
+            target: ClickTarget,
+            context: ClickContext,
+            disabled: Boolean
+        ): MultiActionFunction = MultiActionFunction(5, onClick, target, context, disabled)
+
+        /** Kind 6: hands key, value and flag, in this order, to setCustomAttribute. */
+        fun forUserAttribute(
+            bridge: UserJavascriptInterfaceBase,
+            key: String,
+            value: String,
+            flag: Boolean
+        ): MultiActionFunction = MultiActionFunction(6, bridge, key, value, flag)
+
+        /** Kind 8: ends the worker's trace section if endTrace is set and there is a label. */
+        fun forWorkerTrace(
+            task: ListenableWorker,
+            traceLabel: String?,
+            tracedTask: WorkSpec,
+            endTrace: Boolean
+        ): MultiActionFunction = MultiActionFunction(8, task, traceLabel, tracedTask, endTrace)
+    }
 }
 
 /** The end of DrawScope.withTransform's inlined body: the canvas restored, then the saved size set back. */
